The finance test helpers look up a screen's list by id in several places, and the size at which `rows` lays the list out is written as bare numbers, each twice. One lookup and one named size would keep every helper reading the same list the same way and make the layout size easy to change.

Today `rows`, `cell` and `noRowsLeft` each start with `a.findViewById(listId)` to reach the RecyclerView. `offline` does the same lookup, but as a plain view, only to call `requestLayout`. Inside `rows`, the measure specs and the `layout` call repeat the literals 1080 and 40000, each twice. Changing the laid-out size, for example to fit a report with more rows, means keeping four numbers in step. Missing one would make the measured size and the layout bounds disagree.

I want one private helper that returns the list as a RecyclerView, used by all four helpers. I also want two private constants that name the width and height `rows` uses. I keep the helper private and leave every package-visible signature unchanged. Callers pass ids such as `R.id.rview` and `R.id.rv_list`, which are probably all RecyclerViews, so returning the typed view from `offline` as well should not trip a cast. `offline` only needs `requestLayout`, which a RecyclerView has like any view. I considered a helper that measures and lays out in one call. Only `rows` does that today, so a constant pair is the smaller and clearer step.

Behaviour must not move. In `rows`, the lambda passed to `TestSupport.waitFor` still captures a local `rv` that is never reassigned, so it stays effectively final. A list laid out by `rows` is still measured as exactly 1080 by 40000 and placed at (0, 0, 1080, 40000), as now. The row count it returns is the same. `cell` still fails with a NullPointerException when the position has no laid-out view, because it goes through the same layout manager call. `noRowsLeft` still scrolls by 300 and expects no children. `text` and `freed` go through `cell` and `noRowsLeft`, so they need nothing of their own.

The existing finance tests already cover this: they lay out rows, read cells, run offline pulls and check for stale rows. They should pass unchanged, which is the check this refactor needs.

@@ -48,20 +48,28 @@
         return i;
     }
 
+    /** The size a list is laid out at, tall enough to hold every row of a report. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 40000;
+
+    /** The list of a screen, by its id. */
+    private static RecyclerView list(Activity a, int listId) {
+        return a.findViewById(listId);
+    }
+
     /** Waits until the list holds more than {@code after} rows, then lays all rows out; returns the row count. */
     static int rows(Activity a, int listId, int after) {
-        RecyclerView rv = a.findViewById(listId);
+        RecyclerView rv = list(a, listId);
         TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > after);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 40000);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return rv.getAdapter().getItemCount();
     }
 
     /** A view of a laid-out row. */
     static TextView cell(Activity a, int listId, int position, int viewId) {
-        RecyclerView rv = a.findViewById(listId);
-        return rv.getLayoutManager().findViewByPosition(position).findViewById(viewId);
+        return list(a, listId).getLayoutManager().findViewByPosition(position).findViewById(viewId);
     }
 
     static String text(Activity a, int listId, int position, int viewId) {
@@ -105,14 +113,14 @@
 
     /** Runs a step while the app's calls fail, the list laid out at its size on screen as a user sees it. */
     static void offline(Activity a, int listId, Runnable step) {
-        a.findViewById(listId).requestLayout();
+        list(a, listId).requestLayout();
         ShadowLooper.idleMainLooper();
         TestSupport.offline(step);
     }
 
     /** The user scrolls the list after its data was emptied: no row of the old data is left on screen. */
     static void noRowsLeft(Activity a, int listId) {
-        RecyclerView rv = a.findViewById(listId);
+        RecyclerView rv = list(a, listId);
         rv.scrollBy(0, 300);
         assertEquals(0, rv.getChildCount());
     }
